Scrolling through the laundry waiting in a cupboard leaves all page counting to the screen. A successful page arrives without its number, and a failed one gives only a message, so a screen that counts ahead can skip a page after an error. Let the screen simply ask for the page after the last one delivered, with failed pages asked for again and existing list calls unchanged.

querySendList takes cupboardId, pageNum and pageSize, sends them, and then forgets them. On httpCode 200 the view gets model.getData() and nothing about which request it belongs to; on any other code it gets model.getMsg() alone. A screen that wants to continue the list therefore has to keep its own counter and work out by itself whether the last request moved it forward. If it raises the counter when it asks, an error leaves a hole in the list. The presenter is the one place where the request and its outcome meet, so I want the position kept there.

I add queryNextPage, which repeats the cupboard and page size of the last delivered page and asks for the number after it. The position is recorded only inside the httpCode 200 branch, not when the request goes out, because recording it early would reproduce the skipped page inside the presenter. It goes through querySendList, so the request keys and the view callbacks stay the same. I considered having queryCupboardInfoSuccess carry the page number, but that changes the view interface and still leaves the arithmetic to the screen.

Take cupboard "12" with page size 10. Page 2 succeeds, then page 3 comes back with code 500. Today the presenter holds nothing at that point, and a screen whose counter already reads 3 goes on to ask for 4. With the new code listedPageNum is still 2 after the failure, so the next call asks for page 3 again, and only its success moves the position to 3. If the screen starts over with querySendList("12", 1, 10) and that succeeds, the following call asks for page 2.

A scroll listener can easily fire twice, and two calls before the first answer would both ask for the same page. A listLoading flag makes queryNextPage return while a list request runs; that request still ends in loadfinish, so the screen gets its signal. The flag is cleared before loadfinish is called, so the view may ask for more from there. If nothing has been delivered yet there is no page to follow, and I call loadfinish directly so that a footer does not keep waiting. The flag relies on onFinish running after failures too, which probably holds, since loadfinish already depends on it. Direct querySendList calls are never held back; if two of them overlap, the first to finish clears the flag, which I accept for a simple guard.

The end of the list stays the screen's decision, as I do not interpret the page data here. CupboardSendActivity creates the presenter with the view and TAG, and that constructor is untouched; marking the parameters final changes nothing for callers. Tests should pin down that a failed page is requested again, that a second call during a running request sends nothing, that a call before any delivered page only triggers loadfinish, and that a successful restart resets the position.

@@ -23,14 +23,37 @@
  */
 public class CupboardSendPresenter extends BasePresenter<CupboardSendView> {
 
+    // The last page handed to the view. A failed request leaves these as they were.
+    private String listedCupboardId;
+    private int listedPageNum;
+    private int listedPageSize;
+    private boolean listLoading;
+
     public CupboardSendPresenter(CupboardSendView mvpView, String TAG) {
         super(mvpView, TAG);
     }
 
     /**
+     * 接着上次成功取得的一页，查询下一页；上次失败的页会重新查询
+     */
+    public void queryNextPage() {
+        if (listLoading) {
+            // The running request ends with loadfinish itself.
+            return;
+        }
+        if (listedCupboardId == null) {
+            // No page has been delivered yet, so there is none to follow.
+            mvpView.loadfinish();
+            return;
+        }
+        querySendList(listedCupboardId, listedPageNum + 1, listedPageSize);
+    }
+
+    /**
      * 待送洗的一页
      */
-    public void querySendList(String cupboardId, int pageNum, int pageSize) {
+    public void querySendList(final String cupboardId, final int pageNum, final int pageSize) {
+        listLoading = true;
         HashMap<String, String> mHashMap = new HashMap<>();
         mHashMap.put("cupboardId", cupboardId);
         mHashMap.put("pageNum", String.valueOf(pageNum));
@@ -42,6 +65,9 @@
             @Override
             public void onSuccess(ListAnswer<CupboardSendBean> model) {
                 if (model.getHttpCode() == 200) {
+                    listedCupboardId = cupboardId;
+                    listedPageNum = pageNum;
+                    listedPageSize = pageSize;
                     mvpView.queryCupboardInfoSuccess(model.getData());
                 } else {
                     mvpView.showError(model.getMsg());
@@ -50,6 +76,8 @@
 
             @Override
             public void onFinish() {
+                // Cleared first, so that the view may ask for the next page from loadfinish.
+                listLoading = false;
                 mvpView.loadfinish();
             }
         });
